An interstitial request depends too heavily on clean profile data. If the targeting is absent, or the user's gender was never stated, building the request throws and no ad is loaded, even though targeting only refines the request. A birthday that cannot be right, dated in the future or more than 120 years ago, is passed on to the ad request as if it were true. Missing targeting or gender should count as an unknown gender, and an impossible birthday should be left out like a missing one. Complete, sensible profiles must produce the same request as today.

The targeting step takes whatever the profile holds and copies it to the request builder. `applyTargeting` calls `addGender` and then `addBirtday`, and both dereference `targeting` straight away. Of all the gaps a profile can have, only one is handled today: a null birthday, which leaves the builder's birthday unset.

The gender gap is the most awkward one. The comment in `addGender` admits it: `getGender` must not return null, because a switch on a null enum throws. That puts the burden on whoever fills in the targeting, while the switch already has a sensible answer for a gender it does not recognise, namely `GENDER_UNKNOWN`. A gender nobody stated is the plainest case of unknown, yet it is the one that fails.

The consequence is out of proportion. In `displayAd` targeting is applied before the test devices are added and before loading starts, so an exception there means the ad is never requested. The interstitial manager calls `displayAd` from inside a subscribe callback, so the exception probably surfaces in the stream's error handling, far from the profile that caused it.

The birthday has the opposite problem: nothing fails, but wrong data goes out. The only check is for null, so any other date reaches `setBirthday`. Dates that cannot be birthdays are easy to produce: a slip in a date picker gives a future one, and parsing a two-digit year with a four-digit pattern gives a year in the first century. Whether either happens in practice depends on how the profile is filled, which still has to be checked, but this class is the last point before the date becomes part of an ad request.

Take a profile with a null gender and a birthday in 1985. Under the present lines the switch throws a `NullPointerException` and the birthday is never looked at. Under the new lines the gender is set to `GENDER_UNKNOWN`, `addGender` returns, and `addBirtday` still sets the 1985 date. One missing field no longer costs the other one.

Now take a clock reading 15 June 2024 and a birthday of 15 June 2031. Today it is not null, so it is passed to `setBirthday`. With the new check it is after the current time, so the builder's birthday stays unset, the same as for a null one. A birthday in the year 85 gets the same treatment from the other end, because the oldest accepted moment is 15 June 1904.

For absent targeting I set the unknown gender in `applyTargeting` and return there. Leaving the gender untouched would also avoid the exception, but then a null targeting and a profile without a gender would give two different requests for the same lack of knowledge. Using `GENDER_UNKNOWN` in both cases keeps one meaning, and it matches what the default of the switch is already documented to do.

I considered catching the exception around the targeting call in `displayAd` instead. That would be shorter, but it would drop a good birthday whenever the gender is missing, it would hide real programming errors, and it would do nothing for bad dates. Checking each value where it is read is more precise. The null check for gender has to stand before the switch, since no case label can match null.

The upper age needs a number, and 120 years is generous enough that no realistic user is excluded while the typical parsing accidents fall well outside. I work it out with `Calendar` by subtracting years, not by multiplying days, so leap years do not shift the limit. Both limits are inclusive: a birthday equal to the current moment passes, and so does one exactly 120 years back. I do not try to judge young ages or suspicious defaults such as 1 January 1970, because those can be true.

The check takes the current time as a parameter and is package-private and static, so a test can fix the date without touching the system clock. `addBirtday` also reads the birthday once into a local variable. At present it asks for it twice, and the value that is checked should be the value that is sent.

The protected methods keep their names and signatures, so subclasses still compile and may still override them. One limit remains: a subclass that calls `addGender` or `addBirtday` directly with a null targeting still gets an exception, since the check for that sits in `applyTargeting`. I think that is right, because those two methods exist to read from a profile. The comments need care too: the statement that `getGender` must not return null becomes false and has to go, and the class description should say that targeting is optional.

Tests should pin down that a null targeting and a null gender both yield the unknown gender, and that a null gender does not suppress a valid birthday. For the date check they should cover one millisecond after the given time, the given time itself, exactly 120 years before it, and one millisecond earlier than that. A profile with `MALE` or `FEMALE` and an ordinary birthday should also be covered, to show that it produces the same gender and birthday as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen interstitial ad on each displayAd call. It builds a fresh ad bound to the
  * container's context and the publisher id, then adds gender and birthday targeting, the shared
- * test-device list and the personalized-ads extras bundle. It then attaches a
+ * test-device list and the personalized-ads extras bundle. Targeting is optional: a missing gender
+ * is requested as unknown, and a missing or impossible birthday is left out. It then attaches a
  * DoubleclickInterstitialListener and starts loading; showing the ad and reporting the result to
  * the configuration's callback happen later in that listener. Hiding and destroying do nothing,
  * and the reported height is -1.
@@ -18,7 +19,15 @@
 import com.meltarix.portal.ads.network.Network;
 import com.meltarix.portal.consents.GooglePersonalizedAdsStatusProvider;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DoubleclickInterstitialNetwork implements Network {
+
+    /**
+     * A birthday further back than this many years is treated as bad data, not as a real age.
+     */
+    private static final int MAX_PLAUSIBLE_AGE_YEARS = 120;
 
     private final String publisherId;
     /**
@@ -53,6 +62,7 @@
 
         interstitialAd = createAdView(container);
         final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        // Targeting only refines the request, so gaps in it must not keep the ad from loading.
         applyTargeting(requestBuilder, adTargeting);
         // Reuses the banner network's static list, so both request types treat the same devices as
         // test devices.
@@ -70,14 +80,28 @@
         interstitialAd.loadAd(requestBuilder.build());
     }
 
+    /**
+     * Copies the usable parts of the targeting to the request. The targeting may be null, which
+     * counts as a profile that states neither gender nor birthday.
+     */
     protected void applyTargeting(final PublisherAdRequest.Builder requestBuilder, final AdTargeting targeting) {
+        if (targeting == null) {
+            requestBuilder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+            return;
+        }
+
         addGender(requestBuilder, targeting);
         addBirtday(requestBuilder, targeting);
     }
 
     protected void addGender(final PublisherAdRequest.Builder requestBuilder, final AdTargeting targeting) {
-        // Any gender other than MALE or FEMALE maps to GENDER_UNKNOWN; getGender must not return
-        // null, since a switch on a null enum throws.
+        // A switch on a null enum throws, so a gender that was never stated is handled before it.
+        if (targeting.getGender() == null) {
+            requestBuilder.setGender(PublisherAdRequest.GENDER_UNKNOWN);
+            return;
+        }
+
+        // Any gender other than MALE or FEMALE maps to GENDER_UNKNOWN as well.
         switch (targeting.getGender()) {
             case MALE:
                 requestBuilder.setGender(PublisherAdRequest.GENDER_MALE);
@@ -92,10 +116,30 @@
     }
 
     protected void addBirtday(final PublisherAdRequest.Builder requestBuilder, final AdTargeting targeting) {
-        // With no birthday, the builder's birthday is left unset.
-        if (targeting.getBirthday() != null) {
-            requestBuilder.setBirthday(targeting.getBirthday());
+        // With no birthday, or one that cannot be right, the builder's birthday is left unset.
+        final Date birthday = targeting.getBirthday();
+        if (birthday != null && isPlausibleBirthday(birthday, new Date())) {
+            requestBuilder.setBirthday(birthday);
         }
+    }
+
+    /**
+     * Tells whether someone alive at the given time can have been born on the given birthday. Both
+     * limits are inclusive: the given time itself, and exactly MAX_PLAUSIBLE_AGE_YEARS before it.
+     *
+     * @param birthday the birthday to check, not null
+     * @param now      the time to measure the age against, not null
+     */
+    static boolean isPlausibleBirthday(final Date birthday, final Date now) {
+        if (birthday.after(now)) {
+            return false;
+        }
+
+        // Calendar arithmetic keeps leap years from shifting the limit.
+        final Calendar oldestBirthday = Calendar.getInstance();
+        oldestBirthday.setTime(now);
+        oldestBirthday.add(Calendar.YEAR, -MAX_PLAUSIBLE_AGE_YEARS);
+        return !birthday.before(oldestBirthday.getTime());
     }
 
     @Override
